The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the "发任务" tab with that title. Other screens also have no way to open it directly on the receive-task or personal-center tab. The selected tab should survive recreation, and callers should be able to open the screen on a chosen tab, with bad values falling back to the first tab. Plain launches must still open on the first tab.

Today the activity builds its three tab fragments in `initFragments` in a fixed order. It checks `rb_sendTask` before the listener is registered and sets the title to "发任务". It then adds `FragmentSendTask` with `replace`. Later switches go through `onCheckedChanged`, which maps the radio id to an index and a title by hand, and then through `showFragment`, which adds a fragment on its first selection and otherwise shows and hides the added ones.

Both `onSaveInstanceState` and `onRestoreInstanceState` are empty and do not call super. That is deliberate: no fragment state is written, so a recreated activity never finds stale fragments in its manager and can start with fresh instances. The cost is that nothing at all survives. If the user is on "个人中心" and rotates the device, the new instance runs `initFragments` again, checks `rb_sendTask`, sets "发任务" and adds `FragmentSendTask`. The user is thrown back to the first tab. Nothing in the class ever looks at a requested tab, so no caller can open the screen anywhere but the first tab either. `start` only puts an empty `KEY_EXTRA`.

I want to keep the "no fragment state" design. Calling super in `onSaveInstanceState` would make the support fragment manager save and restore the three fragments. `initFragments` would then create a second set next to them, and `findFragmentByTag` in `showFragment` would find the restored instances rather than the ones in `mFragments`. That would break the identity checks `mFragment == fragment` there. So I persist only one integer: the index of the selected tab, under a new key in the bundle that `onSaveInstanceState` already receives. Without super, the bundle passed back to `onCreate` holds only that key. The fragment manager probably finds no saved fragments in it and stays empty, as it does today.

To carry the tab around I need a single notion of "tab index". The indexes 0, 1 and 2 already exist implicitly, as positions in `mFragments` and in the `showFragment(0/1/2)` calls. I make them named constants for send, receive and my. They are public, so other screens can pass them. The activity also gets a field holding the currently selected index, updated whenever a tab becomes current.

The mapping between radio ids, indexes and titles is currently written out once, inside `onCheckedChanged`. The initial tab now needs the reverse direction: index to radio id and index to title. Duplicating the switch would let the two copies drift apart. So I move the mappings into three small static helpers: radio id to index, index to radio id, and index to title. The title strings stay exactly "发任务", "抢任务" and "个人中心". `onCheckedChanged` then becomes: look up the index, return early if the id is unknown (keeping the existing "unmatched id changes nothing" behaviour and its comment), remember the index, call `showFragment`, and set the title. The order is the same as before, fragment first and then title.

The starting index is decided when the activity is created. A saved bundle containing the tab key wins, because it reflects what the user last saw. Otherwise the launching intent's tab extra is read, with the first tab as the default when the extra is missing. Every value passes through a clamp: anything below the send index or above the my index falls back to the send index. That way a bad value from a caller or a corrupted bundle can never reach `mFragments.get` and throw. `onCreate` passes `savedInstanceState` down through `initView` and `initData` to compute this, and `initFragments` takes the resulting index as a parameter.

`initFragments` keeps its shape. It builds the list in the same order and gets the manager. It still checks the radio button before `initListener` runs, so no callback fires. But it now checks the radio id for the chosen index, sets that index's title, records it as current, and `replace`s in the fragment at that index instead of always index 0. `showFragment` already handles any starting fragment generically. It looks up by tag, hides whatever is visible and adds on first use. So opening on tab 2 and then tapping the first tab simply adds `FragmentSendTask` later, the same way tab 1 is added today. The javadoc example in `showFragment` assumes the screen opened on the first tab, so I qualify it. I also fix the header comment, which says only the first fragment is added at start.

For callers I keep `start(Context)` byte for byte. It still puts only the empty `KEY_EXTRA` and no tab extra. I add a second `start` that also puts the tab index. I deliberately do not reimplement the old one in terms of the new one. Doing that would make every plain start carry an explicit tab 0, and that would matter in the new-intent path described next.

If the activity is reused through `onNewIntent` (that depends on its launch mode, which I have not checked), a new request for a specific tab should switch to it. I override `onNewIntent`, call super, and store the intent with `setIntent`. Only if the intent actually carries the tab extra do I call `mRadioGroup.check` with that tab's radio id. The listener is registered by then, so the normal `onCheckedChanged` path shows the fragment and sets the title. A plain relaunch without the extra leaves the user's current tab alone. If the requested tab is already checked, `RadioGroup.check` does nothing, which is the right result. Calling super first matters here: the support `FragmentActivity` probably resets its "state saved" flag in `onNewIntent`, so the transaction committed from `showFragment` should not run into the after-save restriction.

`onRestoreInstanceState` stays empty, because the tab is read in `onCreate` where the fragments are first built. Its comment should now say that. The comment on `onSaveInstanceState` has to change from "write no saved state" to saying that only the tab index is written.

Example one: the user is on "个人中心" and the activity is recreated. Today `onSaveInstanceState` writes nothing, and the new instance checks `rb_sendTask`, shows "发任务" and adds `FragmentSendTask`. After the change, the bundle holds 2 under the tab key. The new instance checks `rb_my`, sets "个人中心", records 2 and replaces the container with `FragmentMy`. A later tap on `rb_sendTask` reaches `showFragment(0)`, finds no fragment by that tag, hides `FragmentMy` and adds `FragmentSendTask`.

Example two: a fresh launch through the new `start` with index 1 opens on "抢任务" with `FragmentReceiveTask` added first. A launch with 7 or -1 is clamped to 0 and opens exactly as today. A launch with no extras at all also yields 0. One test launches `MainActivity` with no extras and then works with the receive tab, so its starting conditions are unchanged: first tab checked, "发任务" shown, only `FragmentSendTask` added.

Tests should pin down several things. A launch with no extras opens on the first tab with the first title. A launch with a valid tab extra opens on that tab with the matching title and radio button. Out-of-range extras fall back to the first tab. After recreation the selected tab and title are the ones the user had. Switching away from a non-first starting tab still adds the other fragments lazily and hides the previous one.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments (send task, receive task, my) in one FrameLayout, switched by a
- * RadioGroup. initFragments creates them in that order, indexes 0 to 2 match the radio buttons,
- * and only the first is added at start. After that, showFragment adds a fragment the first time
+ * RadioGroup. initFragments creates them in that order, indexes 0 to 2 match the radio buttons
+ * and the TAB_ constants, and only the fragment of the starting tab is added at start. The
+ * starting tab is the one saved before a recreation, else the one asked for in the intent, else
+ * the first. After that, showFragment adds a fragment the first time
  * its tab is picked and later only shows or hides the added ones, so each fragment keeps its view
  * between switches. The title text follows the selected tab.
  */
@@ -28,23 +30,30 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String KEY_EXTRA = "EXTRA";
+    private static final String KEY_TAB = "TAB";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_SEND_TASK = 0;
+    public static final int TAB_RECEIVE_TASK = 1;
+    public static final int TAB_MY = 2;
     private static final String TAG = "MainActivity";
     private RadioGroup mRadioGroup;
     private FrameLayout mFrameLayout;
     private TextView mTvTitle;
     private List<BaseFragment> mFragments;
     private FragmentManager mFragmentManager;
+    private int mCurrentTab = TAB_SEND_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-
-    /**
-     * Left empty without calling super, so the activity's own state restoring is skipped.
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * Left empty without calling super, so the activity's own state restoring is skipped. The
+     * selected tab is read back in onCreate instead, where the fragments are first built.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A reused activity switches to the tab asked for in the new intent. An intent without a tab
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB)) {
+            mRadioGroup.check(radioIdOf(readTab(intent)));
+        }
     }
 
     public static void start(Context context) {
@@ -61,16 +83,48 @@
         context.startActivity(starter);
     }
 
-    private void initView() {
+    /**
+     * Opens the activity on the given tab, one of TAB_SEND_TASK, TAB_RECEIVE_TASK or TAB_MY.
+     * Any other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(KEY_EXTRA, "");
+        starter.putExtra(KEY_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFrameLayout = findViewById(R.id.fl);
         mRadioGroup = findViewById(R.id.rg);
         mTvTitle = findViewById(R.id.tv);
-        initData();
-    }
-
-    private void initData() {
-        initFragments();
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        initFragments(readInitialTab(savedInstanceState));
         initListener();
+    }
+
+    /**
+     * The tab saved before a recreation wins over the tab asked for in the intent.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return checkTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        return readTab(getIntent());
+    }
+
+    private static int readTab(Intent intent) {
+        return checkTab(intent.getIntExtra(KEY_TAB, TAB_SEND_TASK));
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < TAB_SEND_TASK || tab > TAB_MY) {
+            return TAB_SEND_TASK;
+        }
+        return tab;
     }
 
     private void initListener() {
@@ -78,17 +132,21 @@
     }
 
     /**
-     * Does not call super, so the activity and its fragments write no saved state.
+     * Does not call super, so neither the activity's views nor its fragments write saved state.
+     * Only the selected tab is kept, so a recreated activity opens on the same tab with fresh
+     * fragments.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     /**
      * A fragment is first looked up by its TAG. If the lookup fails, it has never been added:
      * every visible added fragment is hidden and this one is added. Otherwise it is shown and
-     * every other added fragment is hidden. For example, the first tap on rb_receiveTask hides
-     * FragmentSendTask and adds FragmentReceiveTask. A later tap on rb_sendTask shows index 0
+     * every other added fragment is hidden. For example, after opening on the first tab, the first
+     * tap on rb_receiveTask hides FragmentSendTask and adds FragmentReceiveTask. A later tap on
+     * rb_sendTask shows index 0
      * again and hides index 1.
      */
     private void showFragment(int i) {
@@ -123,18 +181,20 @@
     }
 
     /**
-     * The list order fixes the indexes that onCheckedChanged passes to showFragment.
-     */
-    private void initFragments() {
+     * The list order fixes the indexes that onCheckedChanged passes to showFragment. Only the
+     * fragment at initialTab is added here; the others are added when first selected.
+     */
+    private void initFragments(int initialTab) {
         mFragments = new ArrayList<>();
         mFragments.add(new FragmentSendTask());
         mFragments.add(new FragmentReceiveTask());
         mFragments.add(new FragmentMy());
         mFragmentManager = getSupportFragmentManager();
-        //默认选中第一个fragment
-        mRadioGroup.check(R.id.rb_sendTask);
-        mTvTitle.setText("发任务");
-        BaseFragment firstF = mFragments.get(0);
+        //默认选中传入的tab，没有传入时为第一个fragment
+        mCurrentTab = initialTab;
+        mRadioGroup.check(radioIdOf(initialTab));
+        mTvTitle.setText(titleOf(initialTab));
+        BaseFragment firstF = mFragments.get(initialTab);
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl, firstF, firstF.TAG)
                 .commit();
@@ -143,19 +203,47 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unmatched id changes nothing, neither the fragment nor the title.
-        switch (checkedId) {
+        int tab = tabOf(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        mCurrentTab = tab;
+        showFragment(tab);
+        mTvTitle.setText(titleOf(tab));
+    }
+
+    private static int tabOf(int radioId) {
+        switch (radioId) {
             case R.id.rb_sendTask:
-                showFragment(0);
-                mTvTitle.setText("发任务");
-                break;
+                return TAB_SEND_TASK;
             case R.id.rb_receiveTask:
-                showFragment(1);
-                mTvTitle.setText("抢任务");
-                break;
+                return TAB_RECEIVE_TASK;
             case R.id.rb_my:
-                showFragment(2);
-                mTvTitle.setText("个人中心");
-                break;
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIdOf(int tab) {
+        switch (tab) {
+            case TAB_RECEIVE_TASK:
+                return R.id.rb_receiveTask;
+            case TAB_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_sendTask;
+        }
+    }
+
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case TAB_RECEIVE_TASK:
+                return "抢任务";
+            case TAB_MY:
+                return "个人中心";
+            default:
+                return "发任务";
         }
     }
 
